The consent form can report that the user prefers an ad-free experience, but the main activity's consent handling ignores that answer. Closing the form always sends an ad request to every waiting banner, whatever the user picked. When the user chooses the ad-free option, the waiting banners should not request ads and should not take up space on screen. The choice should also stay available to the activity for the rest of the session. When the form offers no ad-free option, or the user declines it, behaviour should stay exactly as it is now.

Today `onConsentFormClosed` receives two pieces of information: a `ConsentStatus` and a `Boolean userPrefersAdFree`. Only the status is used. It decides `personalizedAds`: true for `PERSONALIZED`, false for everything else. Then `gdprCheckRunning` is cleared and the `pendingAdViews` list is drained. Each entry is logged under "ADSTOSTART", and every entry that is an `AdView` gets `loadAd` with a request built by `Globals`. The ad-free flag is never read. A user who explicitly asks for no ads therefore still sees banners load right after dismissing the form.

The error path, `onConsentFormError`, repeats the same drain loop almost line for line. It forces `personalizedAds` to false, drops the logging line, and leaves `gdprCheckRunning` alone. That duplication matters as soon as closing the form needs a second way of releasing waiting views. Adding a branch inside the closed loop would make the two copies drift further apart.

I want a single private helper that drains `pendingAdViews` and takes two flags. The first says whether `AdView` entries get an ad request or get hidden. The second says whether each entry is logged. The closed path calls it with loading controlled by the ad-free choice and logging on. The error path calls it with loading on and logging off. Both paths keep their current output exactly: the error path still loads every banner and still writes no per-entry log line. Non-`AdView` entries are still removed from the list and otherwise untouched in both paths, as they are now.

For an ad-free user, the banner is hidden with `setVisibility(View.GONE)` and gets no request. A banner that is merely never loaded would probably leave an empty strip in the layout. `GONE` collapses it, so the content takes the space. I considered `INVISIBLE`, but it keeps the empty strip. I also considered having the activity remove the views itself, but the listener already owns the moment the views are released, and `AdView` is a `View`, so the only new dependency is the `android.view.View` import.

The choice also needs to outlive the callback. If the activity later creates more banners, it can check whether the user went ad-free instead of asking again. I add a public boolean field on the listener, next to `activity`, defaulting to false. It is set when the form closes. I keep it on the listener rather than writing into `Globals`. `Globals` probably holds only `personalizedAds` for this purpose, and I do not want to change a shared class for this.

The flag is a boxed `Boolean`. It is probably null when the form was built without an ad-free option, so unboxing it directly could throw. I treat null the same as false: `userPrefersAdFree != null && userPrefersAdFree`. With the form as it is probably configured today, nothing changes. The personalization decision also stays exactly as it is. An ad-free user most likely arrives with a non-personalized or unknown status, so `personalizedAds` ends up false, which is harmless because no request is sent. I add one debug line recording the ad-free outcome when the form closes, and I rewrite the comment above the drain so it no longer claims every `AdView` gets a request.

Two examples. In the first, the form closes with `NON_PERSONALIZED` and `userPrefersAdFree` true, and `pendingAdViews` holds one `AdView` followed by one other `ConsentReceived`. Currently `personalizedAds` becomes false, `gdprCheckRunning` becomes false, both entries are logged and removed, and the `AdView` calls `loadAd`. With the new lines, the same two fields are set and both entries are logged and removed. The `AdView` gets visibility `GONE` and no request, and the new field reads true. In the second example, the form closes with `PERSONALIZED` and `userPrefersAdFree` null. Under both versions `personalizedAds` is true and the `AdView` loads an ad, and the new field stays false.

The error path is not affected by the ad-free choice. An error means the form never produced an answer, so loading stays on. It still does not clear `gdprCheckRunning`, and that comment stays accurate. If a close has already set the field to true and a later form errors, banners would load on that error. That sequence seems unlikely, and changing error handling is outside this task.

A test should build the listener with a stub activity holding a mutable list containing one `AdView` mock and one plain `ConsentReceived` mock, and check four cases. With ad-free true, `loadAd` is never called, `setVisibility(View.GONE)` is called once, the list ends empty, and the field is true. With ad-free false or null, `loadAd` is called once, visibility is untouched, and the field is false. After `onConsentFormError`, `loadAd` is called and `gdprCheckRunning` keeps its prior value. In all four cases a null `pendingAdViews` should leave the helper as a no-op, because the loop guard is unchanged.

@@ -4,6 +4,8 @@
  * activity field, and that activity's consentForm, must be set before callbacks arrive.
  */
 package it.lannorio.localnews.Activities;
+
+import android.view.View;
 
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentStatus;
@@ -15,6 +17,9 @@
 
 class MainActivityConsentListener extends ConsentFormListener {
     public MainActivity activity;
+    // True once the user closed the form choosing the ad-free option; waiting ad views are then
+    // hidden instead of loaded.
+    public boolean adFreeRequested = false;
 
 
     @Override
@@ -44,17 +49,14 @@
         }
 
 
+        // A null preference means the form offered no ad-free option.
+        adFreeRequested = userPrefersAdFree != null && userPrefersAdFree;
+        MyLog.debugWithTimestamp("Consent", "Form closed, ad free " + adFreeRequested);
+
         activity.gdprCheckRunning = false;
-        // Every waiting entry is removed, but only those that are AdView instances get an ad
-        // request.
-        while (activity.pendingAdViews != null && activity.pendingAdViews.size() > 0) {
-            ConsentReceived consentReceived = activity.pendingAdViews.remove(0);
-            MyLog.debugWithTimestamp("ADSTOSTART",consentReceived.toString());
-            if (consentReceived instanceof AdView) {
-                ((AdView)consentReceived).loadAd(Globals.getInstance(activity.getApplicationContext()).buildAdRequest(activity));
-            }
-
-        }
+        // Every waiting entry is removed; AdView instances get an ad request, or are hidden when
+        // the user chose the ad-free option.
+        releasePendingAdViews(!adFreeRequested, true);
     }
 
     @Override
@@ -64,13 +66,26 @@
         // An error keeps ads non-personalized and still releases the waiting views, without
         // clearing gdprCheckRunning.
         Globals.getInstance(activity.getApplicationContext()).personalizedAds = false;
+        releasePendingAdViews(true, false);
+
+    }
+
+    // Removes every waiting entry; AdView instances either get an ad request or, when loadAds is
+    // false, are hidden without one.
+    private void releasePendingAdViews(boolean loadAds, boolean logEach) {
         while (activity.pendingAdViews != null && activity.pendingAdViews.size() > 0) {
             ConsentReceived consentReceived = activity.pendingAdViews.remove(0);
+            if (logEach) {
+                MyLog.debugWithTimestamp("ADSTOSTART",consentReceived.toString());
+            }
             if (consentReceived instanceof AdView) {
-                ((AdView)consentReceived).loadAd(Globals.getInstance(activity.getApplicationContext()).buildAdRequest(activity));
+                if (loadAds) {
+                    ((AdView)consentReceived).loadAd(Globals.getInstance(activity.getApplicationContext()).buildAdRequest(activity));
+                } else {
+                    ((AdView)consentReceived).setVisibility(View.GONE);
+                }
             }
 
         }
-
     }
 }
